While a Cast session is playing, tapping the playing-list button reports the local player's state, which is never playing, so the listener always hears "not playing". It should hear whether the video is playing on the receiver while casting, and the local state otherwise.

The playing-list button is wired in the constructor to call onViewPlayingListClick with videoView != null && videoView.isPlaying(). While casting, the video runs on the receiver, not in the local videoView. So that expression is false whenever castConnected is true, even if the receiver is playing. The class already learns the receiver's state through castUpdatePlayPauseButton(boolean isPlaying), but it only passes the value to setPlayPauseImage and does not keep it. Callers probably use playerState to decide whether to resume playback after the list closes, so a false report while casting is a real gap.

My plan is to keep the last value passed to castUpdatePlayPauseButton in a field, castPlaying, next to castConnected and castSeekProgress. A small private helper answers "is the video playing?" from castPlaying when castConnected is set, and from the local videoView otherwise. The lambda then calls that helper. I considered reading the state back from the play/pause button image, but the class has no accessor for that, and a plain field matches how castSeekProgress already holds the receiver's position. Asking the Cast listener on each tap would add a method to an interface that both NewEMVideoView and MoviePlayerActivity implement, so I rule that out.

hideCastConnectedView resets castPlaying to false. Otherwise a stale "playing" from an ended session could be reported on the next connection before the receiver sends its first update. Before any update arrives in a session, the helper reports false. That is the same answer the code gives today while casting. The interface and its callers stay unchanged. The doc on castUpdatePlayPauseButton needs to say the value is now kept. A test should check three things: after showCastConnectedView and castUpdatePlayPauseButton(true), a tap reports true; after hideCastConnectedView, a tap reports the local state; and after a new showCastConnectedView with no update, a tap reports false.

For example, take a session that is casting and playing, with the local video idle. Today the tap gives onViewPlayingListClick(false). With the change it gives onViewPlayingListClick(true). If the receiver is paused, castUpdatePlayPauseButton(false) makes the tap report false. When not casting and the local video is playing, both versions report true.

@@ -23,6 +23,7 @@
     private final OnQualityButtonClickListener qualityButtonClickListener;
     private final TextView castConnectedTextView;
     private boolean castConnected;
+    private boolean castPlaying;
     private long castSeekProgress;
 
     public VideoControlsView(Context context, OnCustomControlListener customControlListener,
@@ -35,7 +36,7 @@
 
         addControlButton(android.R.drawable.ic_menu_preferences, v -> this.qualityButtonClickListener.onQualityButtonClicked());
         addControlButton(android.R.drawable.ic_menu_agenda,
-                v -> this.customControlListener.onViewPlayingListClick(videoView != null && videoView.isPlaying()));
+                v -> this.customControlListener.onViewPlayingListClick(isVideoPlaying()));
         // The cast button: a chosen receiver starts the cast session the player listens for.
         MediaRouteButton castButton = new MediaRouteButton(context);
         CastButtonFactory.setUpMediaRouteButton(context, castButton);
@@ -62,14 +63,26 @@
 
     public void hideCastConnectedView() {
         castConnected = false;
+        castPlaying = false;
         castConnectedTextView.setVisibility(GONE);
     }
 
     /**
-     * Shows the receiver's play/pause state on the button.
+     * Shows the receiver's play/pause state on the button and keeps it for the playing-list button.
      */
     public void castUpdatePlayPauseButton(boolean isPlaying) {
+        castPlaying = isPlaying;
         setPlayPauseImage(isPlaying);
+    }
+
+    /**
+     * Whether the video is playing where it is shown: on the receiver while casting, locally otherwise.
+     */
+    private boolean isVideoPlaying() {
+        if (castConnected) {
+            return castPlaying;
+        }
+        return videoView != null && videoView.isPlaying();
     }
 
     /**
